Tapping agree in the privacy dialog restarts the app even when the consent flag could not be written to storage. The user then most likely meets the same dialog again after the restart, with no explanation. When the consent cannot be saved, the app should not restart: the dialog should stay open, tell the user once per tap, and let them try again. A successful save should still restart as before.

The agree listener calls `commit()` on the `config` preferences and drops the Boolean it returns, then calls `triggerRestart` in every case. `commit()` returns false when the write to storage fails, for example on a full disk. The flag `privacy-policy-agreed` is then missing from the file, yet the process exits anyway. Since MainActivity and MainApplication read that flag, the next launch probably shows the same dialog again, and the user sees an agree button that appears to do nothing but restart the app.

The restart is only useful once the flag is on disk, so the result of `commit()` has to decide whether it happens. I keep `commit()` rather than switch to `apply()`, because `apply()` reports no failure and the process is about to exit. Throwing an exception would be no better, since a crash tells the user as little as the restart does. A `Toast` with a Chinese message suits a dialog that must stay open, and it needs no change to the layout.

Staying in the process has two consequences that the present code never has to face. The first is that the handler is a touch listener, which runs for every event of a tap. With the exit gone, a simple tap that delivers `ACTION_DOWN` and `ACTION_UP` would attempt the save twice and show the message twice, and a finger that moves would add more. I therefore act only on `ACTION_DOWN`, the event that already triggers the restart today, and still return true for all events. The second is that `SharedPreferences` applies an edit in memory before it writes the file. After a failed `commit()`, the running process would read the flag as true although storage does not hold it. Removing the key again keeps the two in line, and it also makes the next tap a real change that has to be written, not one that may look redundant. That removal can use `apply()`, because nothing depends on its result.

With `commit()` returning true, a tap behaves the same under both versions: the flag is stored and `triggerRestart` runs. With `commit()` returning false, the present code restarts regardless, while the new code removes the flag, shows one message and leaves the dialog open. If the fragment is detached, the present code skips the write through `context?.` and then fails in `requireActivity()`. Using `requireContext()` raises the same kind of exception, an `IllegalStateException`, just before the write.

MainActivity only constructs the dialog and shows it, so nothing changes for it. The file's opening comment describes agree as always restarting, so it needs the failure case too. A test should make the preferences return false from `commit()`, send a down and an up event to the agree button, and check that one message appears, the dialog is still showing and the flag reads as unset. A further tap with a working `commit()` should reach the restart, which the test has to intercept because it ends the process.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled, with agree and disagree buttons and text whose
  * two bracketed document titles become links. Disagree ends the process. Agree stores the flag
- * that MainActivity and MainApplication read, then restarts so both run their full setup. Each
+ * that MainActivity and MainApplication read, then restarts so both run their full setup; if the
+ * flag cannot be stored, the dialog reports that and stays open without a restart. Each
  * link opens ViewerActivity with the title stripped of its brackets, the document address and the
  * shared CSS.
  */
@@ -19,9 +20,11 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import kotlin.system.exitProcess
 
@@ -51,12 +54,29 @@
       exitProcess(0)
     }
     // commit() writes synchronously, so the flag is stored before triggerRestart exits the
-    // process.
-    view.findViewById<Button>(R.id.agree).setOnTouchListener { _, _ ->
-      context?.getSharedPreferences("config", Context.MODE_PRIVATE)?.edit()?.putBoolean("privacy-policy-agreed", true)?.commit()
-      triggerRestart(requireActivity())
+    // process. Without the stored flag a restart is pointless, so the dialog then stays open.
+    view.findViewById<Button>(R.id.agree).setOnTouchListener { _, event ->
+      // A tap delivers several events; acting on the first alone reports a failure only once.
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        if (saveAgreement()) {
+          triggerRestart(requireActivity())
+        } else {
+          Toast.makeText(requireContext(), "无法保存您的选择，请检查存储空间后重试。", Toast.LENGTH_LONG).show()
+        }
+      }
       true
     }
+  }
+
+  /** Stores the agreed flag and returns whether it was written to storage. */
+  private fun saveAgreement(): Boolean {
+    val preferences = requireContext().getSharedPreferences("config", Context.MODE_PRIVATE)
+    if (preferences.edit().putBoolean("privacy-policy-agreed", true).commit()) {
+      return true
+    }
+    // A failed commit() still leaves the flag set in memory, so it is taken back here.
+    preferences.edit().remove("privacy-policy-agreed").apply()
+    return false
   }
 
   private fun setupContent(tv: TextView) {
